The order screen forgets which tab the user is on. If the system recreates the activity, the tab is taken from the launch request again, so someone who opened the screen on local services and switched to online orders is sent back to local services. Please make the screen reopen on the tab that was selected before recreation, with the matching top button highlighted. A fresh launch should keep honouring the TopIndex and ViewPagerIndex extras as it does now, and a TopIndex that matches no tab should still open with no fragment shown.

The screen has two tabs, and the only thing that decides which one opens is the line in `initView` that sets `mTopIndex` from the `TopIndex` extra, with 0 as the default. That is right for a first launch. It is wrong for a recreation, because `initView` runs again with the same intent, and the intent only knows what the launcher asked for, not what the user has tapped since.

The second half of the cause is that tapping a tab leaves no trace. `onViewClicked` calls `initFragment1` or `initFragment2`, and each of those paints the buttons and runs a fragment transaction, but neither one writes `mTopIndex`. So after a tap the field is stale, and even if something saved it, it would save the launch value.

A concrete case: the screen is started with no extras, as the payment screen does. `getIntExtra("TopIndex", 0)` gives 0 and local services opens. The user taps the online button and `initFragment2` shows the online fragment, while `mTopIndex` is still 0. The activity is then recreated. The extra gives 0 again, the switch goes to `initFragment1`, local services gets the white background, and the user has lost their place.

With the new behaviour the same sequence goes differently. The tap calls `showTab(TOP_INDEX_ONLINE)`, which sets `mTopIndex` to 1. `onSaveInstanceState` writes that 1 into the bundle. On recreation the extra is still read first and gives 0, then the saved 1 replaces it, and `showTab(1)` marks the online button white and shows the online fragment.

The opposite direction matters just as much, since the profile screen opens orders with `TopIndex` 1. A user who then moves to local services is thrown back to online today, because the extra is still 1. Once the tap has recorded 0, the saved 0 wins. This is why I have to read the saved value whenever a bundle exists, and not treat 0 as meaning that nothing was stored.

For the read itself I pass the current `mTopIndex` as the default of `getInt`. If the bundle has no such key, the launch value stands, which is what happens now. On a first launch `savedInstanceState` is null, so the extra alone decides and both existing ways of starting the screen get the tab they get today.

I considered inferring the tab from the restored fragments by asking which one is not hidden. The fragment manager does bring fragments back, as the comment in `initView` says, and it probably restores their hidden flags too. But that makes the selection a side effect of fragment state, and it gives no clear answer when no tab was ever opened. An integer that already has a defined meaning here is simpler to save and to read back.

Another option is to write the new tab back into the intent when the user taps. That would need no save method, but it blurs what the launcher asked for with what the user did, and I would be relying on a changed intent being the one handed back after recreation. The instance state bundle exists for exactly this kind of transient choice.

I also want a single place that records the selection. `initFragment1` and `initFragment2` are near mirror images: swap the two backgrounds, create the fragment if it is null, hide, show, commit. Setting the field in both would work, but then the recorded tab, the highlighted button and the visible fragment are kept in step by hand in two places. Folding them into `showTab` means the three always change together.

Inside `showTab` the order of work stays as it is. The buttons are painted, the missing fragment is created and added, `hideFragment` runs, and the chosen fragment is shown in the same transaction before the commit. Each creation check now also asks whether its own tab is the one being opened, so opening local services never builds the online fragment early. The online one still receives `mViewPagerIndex` only when it is created.

A `TopIndex` that is neither 0 nor 1 needs care. Today the switch has no default branch, so a value such as 5 paints nothing and shows nothing. `showTab` returns before touching anything for such a value, so the launch looks the same. The 5 stays in `mTopIndex`, is saved as 5, and if no tab was tapped the recreated screen is in that same state.

If the user does tap online after such a launch, the present code handles recreation badly in another way. The switch again matches nothing, so the buttons are not painted at all, although the manager has probably brought the online fragment back. With the recorded tab the saved value is 1, and both the button and the fragment come out right.

Some comments have to follow. The description of `mTopIndex` should say that it now tracks the last shown tab, and that an unknown value lasts only until a tap. The class header should mention that the selected tab survives recreation ahead of the extra. I give the two tab values names, because they now appear in the click handler as well as in `showTab`, and bare 0 and 1 would be easy to swap.

A test should launch with no extras, tap online, recreate the activity and check that the online fragment is the visible one and its button has the white background. The mirror case starts with `TopIndex` 1 and moves to local services. Two more are worth pinning: recreation without any tap keeps the launch tab, and a launch with `TopIndex` 5 shows no fragment before or after recreation. It is also worth counting fragments after recreation, so that reopening the saved tab is known to reuse the restored instance.

@@ -3,7 +3,8 @@
  * fl_container and are switched by two top buttons. The TopIndex extra picks the first tab, and
  * ViewPagerIndex is handed to the online fragment when it is built. Each fragment is created at
  * most once per activity instance and then only hidden or shown, so switching keeps its state.
- * After recreation the fragments the manager restored are reused instead of added again.
+ * After recreation the fragments the manager restored are reused instead of added again, and the
+ * tab that was selected before is opened again, whatever TopIndex says.
  */
 package com.prideza.app.model.order.ui.activity;
 
@@ -27,6 +28,16 @@
 
 public class OrderActivity extends BaseActivity {
 
+    /**
+     * Values of the TopIndex extra, also used for the saved tab.
+     */
+    private static final int TOP_INDEX_LOCAL = 0;
+    private static final int TOP_INDEX_ONLINE = 1;
+    /**
+     * Key of the selected tab in the instance state.
+     */
+    private static final String STATE_TOP_INDEX = "state_top_index";
+
     @BindView(R.id.local_services_btn)
     TextView mLocalServicesBtn;
     @BindView(R.id.online_shop_btn)
@@ -39,7 +50,9 @@
 
 
     /**
-     * 0 selects local services and 1 selects online; any other value shows no fragment.
+     * The selected tab: the launch value at first, then whichever tab was shown last.
+     * 0 selects local services and 1 selects online; any other value shows no fragment until a
+     * tab is tapped.
      */
     private int mTopIndex;
     /**
@@ -69,6 +82,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mTopIndex = getIntent().getIntExtra("TopIndex", 0);
+        if (savedInstanceState != null) {
+            // The tab that was open before recreation wins over the one the launch asked for.
+            mTopIndex = savedInstanceState.getInt(STATE_TOP_INDEX, mTopIndex);
+        }
         mViewPagerIndex = getIntent().getIntExtra("ViewPagerIndex", 0);
         // On recreation the fragment manager has already restored the fragments, so they are
         // picked up here; without this each init method would add a second copy on top of the
@@ -84,47 +101,42 @@
         }
         // For example, TopIndex 1 and ViewPagerIndex 2 open the online tab with 2 passed to the
         // new fragment.
-        switch (mTopIndex) {
-            case 0:
-                initFragment1();
-                break;
-            case 1:
-                initFragment2();
-                break;
-        }
+        showTab(mTopIndex);
     }
 
-    private void initFragment1() {
+    /**
+     * Highlights the button of the given tab, shows its fragment and records it as selected, so
+     * that the three always agree. A value that matches no tab changes nothing.
+     */
+    private void showTab(int topIndex) {
+        if (topIndex != TOP_INDEX_LOCAL && topIndex != TOP_INDEX_ONLINE) {
+            return;
+        }
+        mTopIndex = topIndex;
+        boolean isLocal = topIndex == TOP_INDEX_LOCAL;
+
         // The white background marks the selected tab and the grey one the other.
-        mLocalServicesBtn.setBackgroundResource(R.drawable.shape_white_btnbg_4dp);
-        mOnlineShopBtn.setBackgroundResource(R.drawable.shape_grey_e8e8e8_btn_4dp_btn);
+        mLocalServicesBtn.setBackgroundResource(isLocal
+                ? R.drawable.shape_white_btnbg_4dp
+                : R.drawable.shape_grey_e8e8e8_btn_4dp_btn);
+        mOnlineShopBtn.setBackgroundResource(isLocal
+                ? R.drawable.shape_grey_e8e8e8_btn_4dp_btn
+                : R.drawable.shape_white_btnbg_4dp);
 
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         // Created and added only on the first visit; later visits reuse the same instance.
-        if (mOrderLocalServicesFragment == null) {
+        if (isLocal && mOrderLocalServicesFragment == null) {
             mOrderLocalServicesFragment = OrderLocalServicesFragment.newInstance();
             fragmentTransaction.add(R.id.fl_container, mOrderLocalServicesFragment);
+        } else if (!isLocal && mOrderOnlineFragment == null) {
+            mOrderOnlineFragment = OrderOnlineFragment.newInstance(mViewPagerIndex);
+            fragmentTransaction.add(R.id.fl_container, mOrderOnlineFragment);
         }
         // Both fragments are hidden, then the chosen one is shown in the same transaction, so it
         // ends up as the only visible one.
         hideFragment(fragmentTransaction);
-        fragmentTransaction.show(mOrderLocalServicesFragment);
-        fragmentTransaction.commit();
-    }
-
-    private void initFragment2() {
-        mLocalServicesBtn.setBackgroundResource(R.drawable.shape_grey_e8e8e8_btn_4dp_btn);
-        mOnlineShopBtn.setBackgroundResource(R.drawable.shape_white_btnbg_4dp);
-
-        FragmentManager fragmentManager = this.getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        if (mOrderOnlineFragment == null) {
-            mOrderOnlineFragment = OrderOnlineFragment.newInstance(mViewPagerIndex);
-            fragmentTransaction.add(R.id.fl_container, mOrderOnlineFragment);
-        }
-        hideFragment(fragmentTransaction);
-        fragmentTransaction.show(mOrderOnlineFragment);
+        fragmentTransaction.show(isLocal ? mOrderLocalServicesFragment : mOrderOnlineFragment);
         fragmentTransaction.commit();
     }
 
@@ -132,10 +144,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.local_services_btn:
-                initFragment1();
+                showTab(TOP_INDEX_LOCAL);
                 break;
             case R.id.online_shop_btn:
-                initFragment2();
+                showTab(TOP_INDEX_ONLINE);
                 break;
         }
     }
@@ -151,4 +163,13 @@
             transaction.hide(this.mOrderOnlineFragment);
         }
     }
+
+    /**
+     * Keeps the selected tab, because after recreation the intent still holds the launch value.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOP_INDEX, mTopIndex);
+    }
 }
